The application object already listens to every activity's lifecycle, but it only writes log lines, so nothing in the process can ask whether the user has the app on screen. Code that runs without a screen, such as watch connection work, has no shared answer and cannot react when the app is opened or left. Make the application expose whether the app is currently in the foreground, both as a value to read at any moment and as something to observe. Moving between screens or rotating the device must not look like leaving the app. Existing lifecycle logging stays.

The lifecycle listener receives the events needed to know whether the app is on screen, but it throws that knowledge away. In `onActivityStarted` and `onActivityStopped` the only statement is a `Log.d` call with `activity.localClassName`. The application class holds `appCoroutineScope` for app-wide asynchronous work, yet it has no state that tells such work whether a screen is showing. The connection coordinator in the service package already reaches the application through `SwApplication.instance` and calls `initWatch` on it, so the application object is a natural place for service code to look.

I want to count started activities and publish the result as a `StateFlow<Boolean>` named `appForegroundState`. A flow covers both needs in one member: `appForegroundState.value` answers a one-off question, and collecting the flow delivers each change. The project already uses kotlinx.coroutines here, so this needs only three imports from the same library. The mutable flow stays private, because only the lifecycle callbacks should decide this value.

I considered using the resumed and paused callbacks instead, since they are logged in the same listener. They are the wrong signal: an activity is paused when a permission dialog covers it, and when screen A opens screen B, A is paused before B resumes. The flag would therefore flicker in ordinary use. Started and stopped describe visibility, and when A opens B in the same app, B starts before A stops. A single boolean set in those two callbacks would still fail, because A's late stop would overwrite the true that B has just set, so a counter is needed.

Take A opening B. Today those events produce log lines and nothing else. With the counter, `startedActivityCount` goes from 1 to 2 when B starts and back to 1 when A stops, and `appForegroundState` stays true throughout. If the user then presses Home, B stops, the count reaches 0 and the state becomes false. Returning to the app starts B again, so the count is 1 and the state is true.

Rotation needs its own rule. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with one screen open the count really does pass through 0. Publishing false at that point would tell collectors that the user left and came back. `activity.isChangingConfigurations` is true for the old instance in that case, so I still decrement the counter but leave the published state alone. The replacement then raises the count to 1 and writes true, which a `StateFlow` does not emit again because the value is equal. If the replacement is stopped later in the normal way, the count reaches 0 and false is published.

The initial value should be false. A process can be started for background work with no activity at all, and false is the right answer there. When a launch does bring up a screen, the first `onActivityStarted` switches the state to true. The counter can be a plain `Int`, because Android delivers activity callbacks on the main thread, while `StateFlow` is safe to read from any thread.

The rest of the listener keeps its behaviour: both log statements stay first in their callbacks with the same text, and the other callbacks need nothing new. The comment at the top of the file says the lifecycle listener only logs, which stops being true, so it has to describe the tracking as well. The KDoc on the new property should say that a dialog which merely pauses the activity does not count as leaving, since a reader might otherwise expect the narrower meaning.

A test should drive activities through their lifecycle and pin four points. The state is false before any activity starts. It is true after one starts, and it remains true when a second starts and the first stops. It turns false when the last one stops normally. Finally, a recreation for a configuration change should produce no false value for a collector, which is the case a simpler counter would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process. onCreate publishes the instance, then starts crash logging, toasts,
  * logging and the retry queue. Next it starts Koin, ARouter, MMKV and a lifecycle listener that
- * only logs. Finally it hands a DeviceDataRepo taken from Koin to the sync and settings managers,
+ * logs and tracks whether the app is in the foreground. Finally it hands a DeviceDataRepo taken
+ * from Koin to the sync and settings managers,
  * which needs Koin started first. Later, initWatch records the chosen device and picks the watch
  * SDK type from its name.
  */
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -62,6 +66,22 @@
      * 使用协程管理应用级别的异步任务
      * */
     val appCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Number of activities that are started and not yet stopped. Activity callbacks arrive on the
+     * main thread, so a plain Int is enough.
+     */
+    private var startedActivityCount = 0
+
+    private val _appForegroundState = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity is started, false before the first one starts and after the
+     * last one stops. Switching screens or recreating an activity for a configuration change does
+     * not turn it false, and neither does a dialog that only pauses the activity. Read value for
+     * the current answer, or collect the flow to react to changes.
+     */
+    val appForegroundState: StateFlow<Boolean> = _appForegroundState.asStateFlow()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -106,6 +126,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Log.d(TAG, "onActivityStarted: " + activity.localClassName)
+                startedActivityCount++
+                _appForegroundState.value = true
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -118,6 +140,14 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Log.d(TAG, "onActivityStopped: " + activity.localClassName)
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the count reaches zero only when no screen of the app is left.
+                startedActivityCount--
+                // On a configuration change the old instance stops before its replacement starts.
+                // The count is zero for a moment then, but the user has not left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    _appForegroundState.value = false
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
